In the forgot-password dialog, the only way to send the typed address is to tap Submit. Someone who has just finished typing has to leave the keyboard and find the button, and a physical Enter key does not send the address either. Make the keyboard's Done key, and Enter on a hardware keyboard, submit the address under the same validity check, message, callback and 500 ms repeat protection as the button. The field should be a single-line email input so that Done is offered, and the on-screen keyboard should close when the form is sent this way.

The whole submission path lives inside the click listener of the Submit button. It checks the shared timestamp, builds the email pattern, compares the trimmed text against it, shows the Snackbar on a mismatch and otherwise calls getEmailData with true and the address. Nothing connects the text field to that code, so a key press in edEmail never reaches it. For a dialog whose purpose is to collect one address, that is an awkward gap: the natural end of typing is the action key, and here it sends nothing.

The first thing I need is one piece of submission code that two triggers can reach. The shortest route would be to have the field call performClick on Submit. That works, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it, and it ties the keyboard to whatever state the button is in. I prefer to move the body into a private method, submitEmail, that takes the field, the layout the Snackbar attaches to and the callback. Copying the check into a second listener is the option I rule out firmly, because two copies of that pattern would sooner or later disagree.

The second need is that the keyboard actually offers Done. These lines do not tell me how the layout configures the field, and a multi-line field would give a line-break key instead. Setting the input type in code to text with the email-address variation makes the field single-line and brings up a keyboard suited to addresses, and IME_ACTION_DONE then labels the action. The layout may already set some of this, in which case the calls do little. If it sets a different input type on purpose, they override it, so it is worth a look before merging.

Hardware keyboards need more care than on-screen ones. The on-screen action arrives with the action id and normally no key event, while a physical Enter arrives with a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release when the press was consumed. If I submitted on every call, holding Enter for longer than 500 ms would get past the debounce and send the address again. So I submit only on ACTION_DOWN with a repeat count of zero, or on IME_ACTION_DONE. The listener still reports the other Enter events as handled, so the default handling does not move focus or act on them, and it returns false for an unrelated action that carries no event.

The keyboard also has to get out of the way. Returning true for Done suppresses the platform's default handling, which is what would otherwise close the keyboard. If it stayed open it would probably cover the Snackbar, and an invalid address would seem to be ignored. I therefore hide it through InputMethodManager before submitting, using the field's window token. Doing it first matters: the login view has a callback that takes the response and the address, and it also calls dismiss on this dialog, probably from within that callback, so the window may be gone once submitEmail returns.

The debounce stays a single timestamp. Done followed by a tap on Submit within 500 ms counts as one submission, and the same goes for the reverse order. Cancel keeps sharing it, so a Cancel tap straight after Done is ignored just as it is after a Submit tap. An ignored Done press still closes the keyboard, which I consider harmless.

Take the text " ana@example.org " with a trailing and a leading space. Today, tapping Submit trims it, it matches, and the callback receives true and "ana@example.org"; pressing Done gives the callback nothing. Afterwards both routes deliver exactly that pair. With "ana@example" the pattern fails, because it demands at least one dot followed by another label. Submit shows the miss_email text today and continues to, and Done then shows the same message with the keyboard closed and no callback.

For the button itself nothing should differ. The pattern, the strings, the Snackbar length and its close action carry over as they are, and the dialog still stays open after a valid address. I read the trimmed text once into a local and use it for both the match and the callback, which gives the same value since nothing changes the field in between. Show_forgot_dialog keeps its signature, so callers need no adjustment.

A test should drive the field rather than the new method. It should send IME_ACTION_DONE with a valid address and expect one callback with the trimmed text, then with an invalid one and expect none. It should also dispatch an Enter press, a repeat more than 500 ms later and a release, and expect a single callback. Finally, Done followed immediately by Submit should yield one call, which pins the shared timestamp.

@@ -2,14 +2,19 @@
  * Shows a cancelable forgot-password dialog. Submit checks the trimmed input against an email
  * pattern and shows a Snackbar if it does not match; otherwise it passes true and the email to the
  * EmailVerifacation callback. Cancel and dismiss() close the dialog and drop the reference to it.
- * Both buttons share one 500 ms debounce timestamp.
+ * The keyboard's Done key and a hardware Enter key submit in the same way as the Submit button.
+ * Both buttons and these keys share one 500 ms debounce timestamp.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui.sign_in;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,23 +46,21 @@
         LinearLayout linearLayout = forgot_dialog.findViewById(R.id.mainLinear);
 
 
-        Submit.setOnClickListener(view -> {
-            // Shared with Cancel, so a Cancel tap within 500 ms of a Submit tap is ignored too.
-            if(SystemClock.elapsedRealtime() - mLastClickTime < 500) return;
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // Check that the email is valid
-            String regex = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+";
+        // A single-line email field, so the keyboard offers Done instead of a line break.
+        edEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-            if (!edEmail.getText().toString().trim().matches(regex)) {
-                Snackbar.make(linearLayout, context.getResources().getString(R.string.miss_email), Snackbar.LENGTH_LONG)
-                        .setAction(context.getResources().getString(R.string.close), view12 -> {
-
-                        }).setActionTextColor(context.getResources().getColor(android.R.color.white)).show();
-                return;
+        Submit.setOnClickListener(view -> submitEmail(edEmail, linearLayout, emailVerifacation));
+        edEmail.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key also reports repeats and its release; only the first press counts.
+            boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Hidden first, because the callback may close the dialog.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                submitEmail(edEmail, linearLayout, emailVerifacation);
             }
-            // The dialog stays open, and the trimmed text is passed on.
-            emailVerifacation.getEmailData(true, edEmail.getText().toString().trim());
-
+            return actionId == EditorInfo.IME_ACTION_DONE || event != null;
         });
         Cancel.setOnClickListener(view -> {
             if(SystemClock.elapsedRealtime() - mLastClickTime < 500) return;
@@ -72,6 +75,25 @@
 
     }
 
+    // Runs for the Submit button and for the keyboard alike.
+    private void submitEmail(EditText edEmail, LinearLayout linearLayout, EmailVerifacation emailVerifacation) {
+        // Shared with Cancel, so a Cancel tap within 500 ms of a submission is ignored too.
+        if(SystemClock.elapsedRealtime() - mLastClickTime < 500) return;
+        mLastClickTime = SystemClock.elapsedRealtime();
+        // Check that the email is valid
+        String regex = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+";
+        String email = edEmail.getText().toString().trim();
+        if (!email.matches(regex)) {
+            Snackbar.make(linearLayout, context.getResources().getString(R.string.miss_email), Snackbar.LENGTH_LONG)
+                    .setAction(context.getResources().getString(R.string.close), view12 -> {
+
+                    }).setActionTextColor(context.getResources().getColor(android.R.color.white)).show();
+            return;
+        }
+        // The dialog stays open, and the trimmed text is passed on.
+        emailVerifacation.getEmailData(true, email);
+    }
+
     /**
      * Lets the caller close the dialog, for example after the callback finishes; repeated calls do
      * nothing.
